The point screen should always reflect the latest member-summary answer and nothing older. Today a second successful answer adds its balances beneath the ones already held, so the same point can be listed twice with two different amounts. An answer without any points shows the empty view but leaves the old rows in the list, and a failure after such an answer leaves the empty status on beside the error status. Balances are what members rely on here, so stale or doubled rows mislead. A failed request should keep the rows already held.

The trouble starts with where the data lives. Each summary request gets a fresh `SummaryCallback`, but `pointList` and the two statuses belong to the activity and outlive any single request. The success path treats the list as if it were always empty on arrival: it converts the current points and calls `addAll`, never taking anything out. That is right for the first answer and wrong for every later one, unless something else empties the list first. I don't want correctness here to depend on that.

Take a first answer with point A at 100 and point B at 50, then a later one with A at 120 and B at 50. Under the present lines `pointList` ends up with four rows: A 100, B 50, A 120, B 50. The stale amount even comes first. With the new lines the second answer empties the list before adding its own rows, so it holds A 120 and B 50 and nothing else. The first answer behaves as before, because clearing an empty list does nothing.

The empty answer has a quieter version of the same fault. After A at 100, an answer with no current points only sets the error status to false and the empty status to true, and the row for A stays in `pointList` behind the empty view. If a later answer brings A at 30, the present code turns the empty status off and the list holds A 100 and A 30. In the new code the empty case goes through the same replacement with an empty list, so the later answer yields the single row A 30.

The statuses have a matching gap. Success sets both the error and the empty status, but failure only sets the error status to true. An empty answer followed by a failure therefore leaves both on, which describes two contradictory screens at once. I want each ending of the request, whether points, no points or failure, to state both statuses itself rather than inherit one from whichever request came before. That is why I give each ending its own small method, with `onSuccess` and `onFailure` merely choosing between them.

Order matters in the failure case. I turn the empty status off first and the error status on last. I am inferring that these setters switch views, and if turning the empty status off happens to bring the list back, the error status should still have the final word. For the successful endings I keep the order used today: error status off, then the empty status, then the rows for an answer with points. For an answer without points I empty the rows before turning the empty status on, so anything that setter does already meets an empty list.

I considered matching new balances to existing rows by point id and updating them in place. That would keep details already fetched for a row, but it also needs rules for points that vanish and for ordering, and `loadPointInfo` runs after every non-empty answer anyway to fetch the details. Replacing everything is simpler and takes its order straight from the answer. I also keep the same list object and change its contents instead of assigning a new list, since an adapter probably holds a reference to it.

The new rows are built completely before the old ones are dropped. If the conversion throws, the list still has its earlier contents instead of being left blank. A failed request deliberately doesn't touch the rows: the error status says the refresh didn't work, the last good balances are still held, and the next successful answer replaces them regardless. The failure dialog still comes before the status change, with the same arguments.

Two things outside this class still need checking. One is that `pointList` holds only rows that come from the summary, because anything else put there would now be cleared. The other is how the list view learns of changes. Today rows are added without any notification from here, and `loadPointInfo` probably leads to one. The empty case makes no such call, so I need to confirm that the empty status hides the list or refreshes it. The opening comment also speaks of rows being appended, so it has to describe replacement and the handling of failure.

A test should drive several answers through callbacks that share one activity. Two answers with the same points should leave one row per entry of the second, carrying the second's amounts and in its order. Points followed by an empty answer should leave an empty list, the empty status on, the error status off and no further point-information request. An empty answer followed by a failure should end with the error status on and the empty status off, and points followed by a failure should leave the rows as they were.

@@ -2,8 +2,10 @@
  * Handles the member-summary request started by MyPointActivity. onStart shows the progress dialog
  * and registers the helper's class name in the activity's pendingRequests. onRequestDone removes
  * that name and lets the activity dismiss the dialog once nothing else is pending. On success, the
- * current point balances become rows appended to pointList, and loadPointInfo follows to fetch
- * their details.
+ * current point balances replace all rows held in pointList, and loadPointInfo follows to fetch
+ * their details. An answer without points empties pointList. A failure leaves the rows alone.
+ * Every ending sets both the error and the empty status, so nothing carries over from an earlier
+ * request.
  */
 package com.ixvovo.mmrmpoint;
 
@@ -18,6 +20,7 @@
 import com.ixvovo.mmrmnetwork.model.member.MemberSummaryResponse;
 import com.ixvovo.mmrmpoint.model.local.MyPointListData;
 
+import java.util.Collections;
 import java.util.List;
 
 class SummaryCallback implements BaseMemberReflectHelper.GetMemberSummaryListener {
@@ -27,6 +30,42 @@
     SummaryCallback(MyPointActivity activity) {
 
         this.activity = activity;
+    }
+
+    // The list object itself stays the same, only its contents change.
+    private void replaceRows(List<MyPointListData> rows) {
+
+        activity.pointList.clear();
+        activity.pointList.addAll(rows);
+    }
+
+    private void showEmpty() {
+
+        activity.setErrorStatus(false);
+        // Rows of an earlier answer must not wait behind the empty view.
+        replaceRows(Collections.<MyPointListData>emptyList());
+        activity.setEmptyStatus(true);
+    }
+
+    private void showError() {
+
+        // The error status is set last so that it has the final word on what is shown.
+        activity.setEmptyStatus(false);
+        activity.setErrorStatus(true);
+    }
+
+    private void showPoints(List<CurrentPointSummaryBean> currentPointList) {
+
+        // All rows are built before the old ones are dropped.
+        List<MyPointListData> pointDataList =
+                ListStream.of(currentPointList)
+                          .map(this::toListData)
+                          .toList();
+
+        activity.setErrorStatus(false);
+        activity.setEmptyStatus(false);
+        replaceRows(pointDataList);
+        activity.loadPointInfo();
     }
 
     private MyPointListData toListData(CurrentPointSummaryBean bean) {
@@ -44,7 +83,7 @@
     public void onFailure(boolean isRetry, String errCode, String message) {
 
         Utility.showRequestFailureDialog(activity.mContext, isRetry, message);
-        activity.setErrorStatus(true);
+        showError();
     }
 
     @Override
@@ -66,23 +105,15 @@
     @Override
     public void onSuccess(MemberSummaryResponse response) {
 
-        activity.setErrorStatus(false);
-
         List<CurrentPointSummaryBean> currentPointList = response.getData().getPoint_summary().getCurrent_point();
 
         // An empty current-point list shows the empty view and skips the point-information request
         // altogether.
-        if (!currentPointList.isEmpty()) {
-            activity.setEmptyStatus(false);
-            List<MyPointListData> pointDataList =
-                    ListStream.of(currentPointList)
-                              .map(this::toListData)
-                              .toList();
-            activity.pointList.addAll(pointDataList);
-            activity.loadPointInfo();
+        if (currentPointList.isEmpty()) {
+            showEmpty();
         }
         else {
-            activity.setEmptyStatus(true);
+            showPoints(currentPointList);
         }
     }
 }
